The two clock checks, checkClock1 and checkClock2, can print a message that contradicts the readings they took. If the system clock is set back while a check runs, it may still announce that time is moving forward, which is the very case the check exists to catch. Each call should print the one message that is true of a single pair of readings, and both checks should behave alike. The three message texts stay as they are. It is acceptable that a tick arriving late in the call now counts as time standing still.

Both checkClock1 and checkClock2 store a first reading in failSafe and then choose between three messages. The weakness is that the choice does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below failSafe, and the second condition calls it again and asks whether it equals failSafe. The final else is reached when both conditions fail, but they may fail for two different values of the clock.

That matters because currentTimeMillis follows the wall clock, which can be set back by an administrator or by time synchronisation. The else branch silently assumes that "not below" and "not equal" together mean "above". That holds for one number, not for two numbers taken at different moments. If the clock steps back after the first test has passed, the second read is below failSafe, is therefore not equal to it, and falls through to the cheerful message about moving forward.

Take a stored reading of 1000, a next read of 1000 and a last read of 400. Today 1000 is not below 1000, then 400 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading was ever later than the stored one. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". The step back to 400 happens after the pair is complete, so it goes unseen, but the message no longer claims something the readings deny. If the pair itself is 1000 and 400, the output is "Time travelling, woo hoo!", as it already is today when the first test sees the lower value.

A second sequence shows the cost. With 1000 stored, 1000 on the next read and 1001 on the last, the present code prints the forward message because the tick lands between the two tests. Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". That is a visible difference, and it probably makes the standing-still message a little more common, since only one later moment is looked at. I accept it, because the message then describes what was measured and not which test the tick happened to fall between.

I considered leaving the conditions alone and adding a third comparison before the else. That only moves the gap, since yet another read could differ again. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so a clock set back would no longer be noticed and the first message would lose its purpose. Reading the wall clock once more and keeping that value is the smallest thing that removes the contradiction.

The two checks carry the same chain of tests, so mending it in each would leave two copies to keep in step. I would rather put the decision into one static method, reportClock, that takes the earlier and the later reading and prints the message. Each check then only takes its two readings, in order, and passes them on. Keeping failSafe as a local variable makes that order plain. The names, parameters and return types of checkClock1 and checkClock2 stay the same, so callers need no change.

Passing the readings in also makes the behaviour testable, which it hardly is while every branch depends on the real clock. I would leave reportClock package-visible for that reason, in line with the checks themselves. A test should capture standard output and pin three pairs: 1000 then 400 gives the time travelling message, 1000 then 1000 gives the standing-still one, and 1000 then 1001 gives the forward one. For the two checks themselves, a test can only safely assert that exactly one of the three lines is printed.

Two comments need attention. The one above checkClock1 says there are two further reads, one per test, and that the message depends on when each happens, which stops being true. The opening comment calls the helpers independent and mentions only a greeting printer as static, so it should also account for the shared reporting method.

@@ -1,7 +1,7 @@
 /*
- * Offers independent helpers with no shared state. A static greeting printer sits beside
- * package-visible instance methods that return fresh Date objects, raise a wrapped exception, loop
- * without effect, or report how the clock moved between reads.
+ * Offers small helpers with no shared state. Static printers, for a greeting and for a pair of
+ * clock readings, sit beside package-visible instance methods that return fresh Date objects, raise
+ * a wrapped exception, loop without effect, or report how the clock moved between two reads.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -25,6 +25,23 @@
   public static void sayHello3(String greeting)
   {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints how the clock moved from one reading to the next. Every outcome is judged on the same
+   * two values, so a later reading that lies behind the earlier one never counts as moving forward.
+   */
+  static void reportClock(long earlier, long later)
+  {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == earlier) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
@@ -77,22 +94,13 @@
   }
 
   /**
-   * Compares a stored reading with two further reads of the clock, one per test, so the printed
-   * message depends on when each read happens.
+   * Takes two readings of the clock, one straight after the other, and prints the message that
+   * fits that pair.
    */
   void checkClock1()
   {
     long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-    System.out.println("Time stood still!");
-    }
-    else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClock(failSafe, System.currentTimeMillis());
   }
 
   Date getDate4() {
@@ -150,16 +158,7 @@
   void checkClock2()
   {
     long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-    System.out.println("Time stood still!");
-    }
-    else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClock(failSafe, System.currentTimeMillis());
   }
    
 }
